All fifteen accessors in StringTableSix repeat the same two steps: fetch a text from a table into a local named `string`, then return its interned form. That pattern is copied fifteen times, so the point that every result must be interned is spread across the whole class. Adding an accessor or changing that rule means touching every method. Each accessor should state only which table and key it reads, and the interning rule should be written once. Callers must see no difference: the same strings, the same shared instances, and the same NullPointerException when a lookup yields null.

Every public method here, stringA through stringO, has the same two-line body. It calls one static lookup on some table class with a fixed int key, stores the result in a local called `string`, and returns `string.intern()`. The only things that differ between the fifteen methods are the table class, the lookup method's name and the key. The interning step, which is the one rule the whole class exists to enforce, is written out fifteen times.

That duplication is the weakness. The header comment promises that each method returns String.intern() of its text and that a null text throws NullPointerException at intern(). Nothing in the code ties those fifteen copies together, so a new accessor could easily forget the intern call. Any future change to how results are finished would also have to be made in every method. The local variable adds nothing either, because it exists only to be dereferenced on the next line.

I want to write the finishing step once, in a private static helper named `interned` that takes the looked-up text and returns `string.intern()`. Each accessor then becomes a single `return interned(Table.lookupX(key));`, and its body says only which table and key it reads. Because the helper is private, no other class can depend on it, and every public name and signature stays exactly as it is.

The code hints at another route, grouping the accessors by table family, since decoders and excerpts each appear twice. I reject it. Those pairs use different lookup methods (lookupThird and lookupSecond for the decoders tables, lookupTenth and lookupSixth for the excerpts tables), so there is no shared call to pull out. Passing method references into a generic helper would only hide which lookup each accessor makes, for no gain. A helper taking an already fetched String keeps every call site explicit and greppable.

Behaviour has to stay identical, and it does. The lookup is still evaluated first, as the argument, and its result still goes straight to intern(). Nothing is cached, so each call still looks up again, which the header comment states. A null result still throws NullPointerException on the `.intern()` dereference, which is now inside the helper rather than in the accessor. The only observable difference is one extra stack frame in that exception's trace, and no caller should depend on that. The header comment stays true as written, and the inline comments about stringA/stringN, stringD/stringO, LookupTableAA, StringTableF and LookupTableW still describe the calls beside them, so I leave them alone.

Two examples. stringB calls QuotesTableQ.lookupFourth(-1320725529) in both versions. Whatever text comes back is interned, so two calls to stringB return the very same object, and that object is also identical to any equal literal elsewhere in the program. stringI calls StringTableF.lookupSeventh(-793967301). If that lookup yields null, the current code throws NullPointerException from the `string.intern()` line in stringI. The new code throws the same exception type from `interned`, reached from stringI.

A test should pin this down per accessor. Calling a method twice must return the same reference, and that reference must be `==` to its own `intern()`, which shows the canonicalisation survives. A test should also check that a null-returning lookup still surfaces as NullPointerException and not as some wrapped or swallowed result. No other file needs to change, because the method names, their static nature and their return type are untouched.

The work touches one stretch of the class. It covers the run of all fifteen adjacent accessors, stringA–stringO. It also adds the helper just before the closing brace of the class. The helper carries a short comment saying that every accessor funnels through it and that a null text still fails there.

@@ -25,83 +25,74 @@
     public static String stringA() {
         // stringA and stringN read two decoders tables, F and M, through lookupThird and
         // lookupSecond.
-        String string = DecodersTableF.lookupThird(-734526587);
-        return string.intern();
+        return interned(DecodersTableF.lookupThird(-734526587));
     }
 
     public static String stringB() {
-        String string = QuotesTableQ.lookupFourth(-1320725529);
-        return string.intern();
+        return interned(QuotesTableQ.lookupFourth(-1320725529));
     }
 
     public static String stringC() {
-        String string = TermsTableT.lookupFifth(-1409588987);
-        return string.intern();
+        return interned(TermsTableT.lookupFifth(-1409588987));
     }
 
     public static String stringD() {
-        String string = ExcerptsTableO.lookupTenth(-283231689);
-        return string.intern();
+        return interned(ExcerptsTableO.lookupTenth(-283231689));
     }
 
     public static String stringE() {
-        String string = PassagesTableA.lookupNinth(-305991949);
-        return string.intern();
+        return interned(PassagesTableA.lookupNinth(-305991949));
     }
 
     public static String stringF() {
         // LookupTableAA is app.text4.LookupTableAA, a class of this same package.
-        String string = LookupTableAA.lookupSecond(-1110211568);
-        return string.intern();
+        return interned(LookupTableAA.lookupSecond(-1110211568));
     }
 
     public static String stringG() {
-        String string = SnippetsTableA.lookupEighth(633695702);
-        return string.intern();
+        return interned(SnippetsTableA.lookupEighth(633695702));
     }
 
     public static String stringH() {
-        String string = WordingTableC.lookupNinth(-1308292331);
-        return string.intern();
+        return interned(WordingTableC.lookupNinth(-1308292331));
     }
 
     public static String stringI() {
         // StringTableF has no import, so it is app.text4.StringTableF; StringTableOne.stringD
         // reads lookupFifth of it.
-        String string = StringTableF.lookupSeventh(-793967301);
-        return string.intern();
+        return interned(StringTableF.lookupSeventh(-793967301));
     }
 
     public static String stringJ() {
-        String string = SentencesTableJ.lookupThird(1160906820);
-        return string.intern();
+        return interned(SentencesTableJ.lookupThird(1160906820));
     }
 
     public static String stringK() {
-        String string = StringsTableQ.lookupThird(773162483);
-        return string.intern();
+        return interned(StringsTableQ.lookupThird(773162483));
     }
 
     public static String stringL() {
         // LookupTableW comes from strings.lookup.
-        String string = LookupTableW.lookupNinth(-1578116409);
-        return string.intern();
+        return interned(LookupTableW.lookupNinth(-1578116409));
     }
 
     public static String stringM() {
-        String string = FragmentsTableAP.lookupSixth(1443906926);
-        return string.intern();
+        return interned(FragmentsTableAP.lookupSixth(1443906926));
     }
 
     public static String stringN() {
-        String string = DecodersTableM.lookupSecond(-1123063617);
-        return string.intern();
+        return interned(DecodersTableM.lookupSecond(-1123063617));
     }
 
     public static String stringO() {
         // stringD and stringO read two excerpts tables, O and Q, through lookupTenth and
         // lookupSixth.
-        String string = ExcerptsTableQ.lookupSixth(1968542343);
+        return interned(ExcerptsTableQ.lookupSixth(1968542343));
+    }
+
+    // Every stringX method returns its looked-up text through here; a null text still throws
+    // NullPointerException at intern().
+    private static String interned(String string) {
         return string.intern();
     }
 }
